Once the user has dragged the call preview, its position is a fixed offset from the top-left corner of the layer. If it is dropped near the right or bottom edge and the window is enlarged, it ends up floating over the middle of the main video. If the window is shrunk and restored, the preview stays at the squeezed position instead of returning to where it was dropped. A dropped preview should keep its distance from the nearest edges through any resize, and return after a temporary shrink. Its size, initial top-right position and dragging should stay as they are.

The preview's position lives in `previewLocation`, a nullable `Point` measured from the top-left corner of the layer. While it is null, `doLayout` computes a default place 16 pixels in from the top-right corner, and it does so afresh from the current width each time. Once a drag has set it, the same absolute coordinates are used however large the layer grows. The preview therefore follows the right edge until the user touches it, and stops following it afterwards.

A second problem sits in the line that stores the clamped point back into `previewLocation`. It keeps a dragged preview inside a layer that has shrunk, but it also overwrites the place the user chose. When the layer grows again, `doLayout` starts from the squeezed point, and nothing remembers the original one.

A concrete case shows both. At 1000×700 the preview is 280×157, so its origin can range up to (720, 543). Suppose the user drops it at (704, 527), which is 16 pixels from the right and bottom edges. If the layer grows to 1600×900, the preview becomes 300×168, but its origin is still (704, 527). That leaves 596 pixels to its right and 205 below it, so it covers the main video well away from any corner.

If the layer instead shrinks to 400×300, the preview becomes 170×108 and the largest allowed origin is (230, 192). The present code clamps to that point and stores it. Back at 1000×700 the preview appears at (230, 192), far from the (704, 527) where it was dropped.

What the user expresses by dropping the preview is mostly its relation to the nearby edges, so I want to store that relation. For each axis I keep a distance in pixels and the edge it is measured from. The two axes are independent, because a preview near the left and bottom edges needs a left distance and a bottom distance. A small private class, `EdgeGap`, covers one axis, and the layer holds a `horizontalGap` and a `verticalGap`.

The alternative closest to the present code is to keep the `Point` and merely stop writing the clamped value back. That restores the position after a shrink, but it does nothing for a layer that grows, where the preview still drifts away from its edge. Another option is to store the position as a fraction of the free space. That would scale the margins too, so a neat 16 pixel gap would widen on a large window, whereas the default placement already keeps a fixed margin. Snapping to a corner on release would also work, but it would move the preview away from where the user let go, and nothing here calls for that.

With edge distances the default needs no special case. A horizontal gap of 16 from the right and a vertical gap of 16 from the top produce the same coordinates as the present default formula, including the limits for a small layer: x never goes below 0, and y never exceeds the free height. At width 1000 and height 700 that is still (704, 16). This lets me drop the nullable state altogether.

For the example drop, `movedTo` sees a free width of 720 and a free height of 543, so the trailing distances are 16 and 16, and both are smaller than the leading ones. At 1600×900 the free space is 1300 by 732, and `origin` gives (1284, 716), still 16 pixels from both edges. At 400×300 it gives (214, 176), and back at 1000×700 it gives (704, 527) again. Clamping in `doLayout` now affects only the bounds being set, never the stored gaps.

A drag has to turn a target coordinate into a gap, and for that it needs the preview's size. The size calculation currently sits inside `doLayout`, so I move it unchanged into `previewSize` and let both places use it. Within one layer size, converting a clamped coordinate into a gap and back gives the same coordinate, so the preview follows the cursor exactly as it does today. When the distances to both edges are equal, the left or top edge wins, which is an arbitrary but stable choice.

One edge case deserves care. Suppose the layer is temporarily small and the user drags the preview along only one axis. The other axis may be showing a clamped coordinate, and recording it would lose the remembered gap in the same way as the present write-back does. So `movedTo` returns the existing gap when the requested coordinate equals the one already shown. This also covers a layer with no free space on an axis: at 1000×150 the preview height is limited to 150, the only possible y is 0, and a horizontal drag leaves the vertical gap alone. An axis that really moves is measured anew, since that is a fresh choice by the user.

Nothing changes for callers. `DesktopCallDialog` passes components to `setMedia`, in some states with a null preview, and `doLayout` still returns before any placement work when there is no preview. The gaps belong to the layer rather than to the preview component, as `previewLocation` does, so a replaced preview takes over the position. The opening comment describes `previewLocation`, so it has to describe the edge distances instead.

A test can set the layer's size, call `doLayout` and dispatch mouse events to a plain component used as the preview. It should pin the default at (704, 16) for 1000×700, then the drop at (704, 527) through both the growth to 1600×900 and the shrink to 400×300 and back. A drop at (300, 200) is a useful counterpart, because it is nearer the left and top edges: it should stay at (300, 200) when the layer grows, show at (230, 192) in the 400×300 layer, and return to (300, 200) afterwards. A last case should drag along one axis in the small layer and check that the other axis still recovers its gap.

@@ -2,12 +2,13 @@
  * Shows a call's main video component filling the layer, with an optional preview floating above
  * it that the user can drag. setMedia swaps the two children onto separate layers and hooks drag
  * listeners onto the preview. doLayout sizes both children from the layer's size on every resize
- * and drag. The shared previewLocation is null until the first drag, so the preview sits in the
- * top-right corner until then and stays where it was dropped afterwards.
+ * and drag. The preview starts in the top-right corner. A drag records its distance from the
+ * nearest edge on each axis, and later resizes keep that distance.
  */
 package drabenor.windows.swing
 
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.Point
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -20,7 +21,9 @@
 internal class CallMediaLayer : JLayeredPane() {
     private var main: Component? = null
     private var preview: Component? = null
-    private var previewLocation: Point? = null
+    // Until the first drag the preview sits just inside the top-right corner.
+    private var horizontalGap = EdgeGap(fromEnd = true, pixels = PREVIEW_MARGIN)
+    private var verticalGap = EdgeGap(fromEnd = false, pixels = PREVIEW_MARGIN)
     private var dragOffset: Point? = null
 
     init {
@@ -60,21 +63,23 @@
         main?.setBounds(0, 0, width.coerceAtLeast(1), height.coerceAtLeast(1))
         val overlay = preview ?: return
 
+        val overlaySize = previewSize()
+        // Only the bounds are clamped to the layer. The gaps stay as the user left them, so a layer
+        // that shrinks and grows back shows the preview where it was dropped.
+        overlay.setBounds(
+            horizontalGap.origin(width - overlaySize.width),
+            verticalGap.origin(height - overlaySize.height),
+            overlaySize.width,
+            overlaySize.height,
+        )
+    }
+
+    private fun previewSize(): Dimension {
         // The preview is 28% of the width, clamped to 170–300 and never wider than the layer, with
         // a 16:9 height of at least 108: width 1000 gives 280×157, width 400 gives 170×108.
         val overlayWidth = (width * 0.28).toInt().coerceIn(170, 300).coerceAtMost(width.coerceAtLeast(1))
         val overlayHeight = (overlayWidth * 9 / 16).coerceAtLeast(108).coerceAtMost(height.coerceAtLeast(1))
-        val margin = 16
-        // Without a dragged location the preview goes 16px in from the top-right corner, for
-        // example (704, 16) at width 1000.
-        val available = previewLocation ?: Point((width - overlayWidth - margin).coerceAtLeast(0), margin.coerceAtMost((height - overlayHeight).coerceAtLeast(0)))
-        val maxX = (width - overlayWidth).coerceAtLeast(0)
-        val maxY = (height - overlayHeight).coerceAtLeast(0)
-        val clamped = Point(available.x.coerceIn(0, maxX), available.y.coerceIn(0, maxY))
-        // Storing the clamped point of a dragged location keeps the preview inside after the layer
-        // shrinks, and later layouts start from it.
-        if (previewLocation != null) previewLocation = clamped
-        overlay.setBounds(clamped.x, clamped.y, overlayWidth, overlayHeight)
+        return Dimension(overlayWidth, overlayHeight)
     }
 
     private fun installPreviewDrag(component: Component) {
@@ -101,18 +106,39 @@
             override fun mouseDragged(event: MouseEvent) {
                 val offset = dragOffset ?: return
                 // The new origin is the preview's current origin plus how far the cursor has moved
-                // since the press point; doLayout then clamps it inside the layer.
-                previewLocation = Point(
-                    component.x + event.x - offset.x,
-                    component.y + event.y - offset.y,
-                )
+                // since the press point; movedTo clamps it and measures it from the nearest edge.
+                val overlaySize = previewSize()
+                horizontalGap = horizontalGap.movedTo(component.x + event.x - offset.x, width - overlaySize.width)
+                verticalGap = verticalGap.movedTo(component.y + event.y - offset.y, height - overlaySize.height)
                 doLayout()
                 repaint()
             }
         })
     }
 
+    /**
+     * Places the preview along one axis by its distance in [pixels] from the layer's right or
+     * bottom edge when [fromEnd] is set, and from the left or top edge otherwise. In both
+     * functions, free is the layer's length on that axis minus the preview's.
+     */
+    private class EdgeGap(private val fromEnd: Boolean, private val pixels: Int) {
+        fun origin(free: Int): Int {
+            val limit = free.coerceAtLeast(0)
+            return (if (fromEnd) limit - pixels else pixels).coerceIn(0, limit)
+        }
+
+        fun movedTo(target: Int, free: Int): EdgeGap {
+            val limit = free.coerceAtLeast(0)
+            val before = target.coerceIn(0, limit)
+            // An axis that does not move keeps its gap, even one the layer is too small to honour.
+            if (before == origin(free)) return this
+            val after = limit - before
+            return if (after < before) EdgeGap(true, after) else EdgeGap(false, before)
+        }
+    }
+
     private companion object {
+        const val PREVIEW_MARGIN = 16
         const val PREVIEW_DRAG_INSTALLED = "drabenor.call.preview-drag-installed"
     }
 }
